The wall-blasting test places a single stone in each world, and its targets always sit where x and z share a sign (3, 3 or -3, -3). Two things go unchecked. One is whether every stone of a real wall inside the box disappears in the same update while the stones just beyond its edges survive. The other is whether targets at 3, -3 or -3, 3 get the right box. A juggernaut that clears only one block per update, or that mixes up the signs, would still pass. The tests should cover a wall of several stones and targets in all four quarters.

Today `stoneStays` builds a world, spawns a juggernaut at the origin and gives it an `EntityVillager` target at x, 0, z. It puts exactly one `Block.STONE` into `world.blocks`, runs `func_70636_d` once, and reports whether that one position still reads as stone. Every assertion in `juggernautBlastsAWallBetweenItAndItsTargetOnAServerWorld` goes through this helper, so each case exercises one block alone.

The test's name promises a wall, but nothing checks more than one stone at a time. Suppose the juggernaut removes only the first block it finds in the box on each update. Each single-stone case would still see its lone stone vanish, and the test would pass. The same holds if it removes blocks at the box's edges only when nothing else is there. A wall is several blocks side by side. The interesting question is whether one update clears all of them inside the box and leaves the neighbours just outside untouched.

The directions are the second gap. The four existing cases use targets at 3, 3 and -3, -3, where x and z have the same sign. The box the comment describes, x from 0 to 3 for a target at 3, 3, probably comes from taking the minimum and maximum of each axis between the juggernaut and its target. A version that used the target's x for both axes, or that swapped the signs of one axis, would agree with that only on the diagonal those cases use. A target at 3, -3 or -3, 3 would expose it. No case sits in those two quarters.

I want the helper itself to gain the ability to place several stones and report on them. I don't want to copy its setup into a new test. The body keeps its current steps: a world with the given `remote` flag, a spawn through `spawn`, a villager target, and one update. The difference is that it takes stones as a vararg `BlockPos...`, puts each one, and counts how many still read as stone after the update. The count suits `assertEquals` and makes a partial blast show up as a number rather than a bare true or false.

`stoneStays` keeps its signature and meaning. It now asks the new helper about a single stone and compares the count with 1. So the four existing assertions read and behave exactly as before. For a stone at 3, 0, 1 and a target at 3, 3, the count is 0 if the stone goes and 1 if it stays, which gives false and true as today. I considered returning a `boolean[]` per stone, but a count is enough for a wall whose stones inside and outside the box I can count by hand. It also keeps the assertions short.

Building a wall by listing six `BlockPos` instances per case is noisy and easy to get wrong. A small helper that returns the stones along x between two bounds, at height 0 and a given z, keeps the cases readable. It includes both ends, so a wall from x -1 to 4 has 6 stones. The array is sized `toX - fromX + 1` and filled at index `x - fromX`. It uses only the three-int `BlockPos` constructor the file already calls, so no import is needed.

Take the first wall case: a target at 3, 3 and a wall at z 2 from x -1 to 4. The existing cases show that x 3 is inside the box, because 3, 0, 1 is blasted for this target. They also show that x -1 is outside, because -1, 0, 0 stays. So the stones at x 0, 1, 2 and 3 should go and those at -1 and 4 should stay, and I expect a count of 2. A juggernaut that clears one block per update would leave 5. Mirroring it, a target at -3, -3 with a wall at z -2 from x -4 to 1 should lose x -3 to 0 and keep x -4 and 1, again a count of 2. The inclusion of -3 rests on the existing stone at -1, 0, -3 being blasted, and the inclusion of 0 rests on the origin being the juggernaut's own corner. On a client world the mob skips all AI, as the helper's comment says, so the same first wall should keep all 6 stones.

For the mixed signs, a target at 3, -3 should span x from 0 to 3 and z from -3 to 0. A stone at 2, 0, -2 lies inside and should be blasted. A stone at 1, 0, 1 has the right x but z 1 is beyond 0, so it should stay. A stone at -1, 0, -1 has the right z but x -1 is outside, so it should stay as well. Putting the misses on different axes means a sign mix-up on either axis trips one of them. The mirrored target at -3, 3 gets one hit at -2, 0, 2 and one miss at 1, 0, 2 with x beyond 0.

I keep these as two new test methods instead of appending them to the existing blast test. That test's comment enumerates its first two, third and fourth stones. Adding assertions there would make that comment incomplete, and a failure would not say which property broke. Separate names say what each one pins: a whole wall in one update, and boxes in every quarter.

Height stays at 0 throughout. The file never sets the target's y, and nothing here says how tall the box is, so stones above the ground would be guesses about behaviour the current lines don't show. The walls also run along x only. A wall along z would test the same box logic with the axes swapped, and the mixed-sign single stones already probe z against x.

One subtlety is the order of placement and the update. All stones must be in `world.blocks` before `func_70636_d` runs, and the count must come after it. The loop that puts them sits where the single put was, just before the update and its comment. The counting loop reads through `func_180495_p` exactly as the old return line did, so a stone is counted as staying only when it is still `Block.STONE`. Each call also goes through `spawn`, which loads the mod first, so the registry lookup by name still works under the `@Before` clearing.

The class header describes the behaviour checked over one or two updates with and without a target. I extend that sentence to mention a whole wall in one update and targets in every quarter, so the summary matches what the tests now cover. The helper's doc comment changes from "a stone ... whether the stone stays" to several stones and how many stay, and the single-stone wrapper gets its own one-line description. No check is loosened: every existing assertion stays and goes through a `stoneStays` whose signature and meaning are unchanged.

@@ -2,7 +2,8 @@
  * Loads the mod on the client or server side and checks what it leaves behind: the juggernaut
  * registered by name on both sides, a renderer with a readable texture on the client alone, a
  * spawned juggernaut's attributes, size and regeneration, and its behaviour over one or two
- * updates with and without a target. The registries keep their maps in static fields, so every
+ * updates with and without a target, including a whole wall of stones blasted in one update and
+ * targets in every quarter around it. The registries keep their maps in static fields, so every
  * spawn must follow a load that registers the name.
  */
 package symelin.newera;
@@ -94,18 +95,36 @@
 		assertEquals(3, regeneration.amplifier);
 	}
 
-	/** Spawns a juggernaut at 0, 0, 0, its target at x, 0, z and a stone; one update; whether the stone stays. */
-	private static boolean stoneStays(boolean remote, int x, int z, BlockPos stone) throws Exception {
+	/**
+	 * Spawns a juggernaut at 0, 0, 0, its target at x, 0, z and a stone at each given position;
+	 * one update; how many of the stones stay.
+	 */
+	private static int stonesStaying(boolean remote, int x, int z, BlockPos... stones) throws Exception {
 		// A remote world counts as a client world, where the mob skips all AI.
 		World world = new World(remote);
 		EntityJuggernaut juggernaut = spawn(world);
 		juggernaut.aiTarget = new EntityVillager(world);
 		juggernaut.aiTarget.field_70165_t = x;
 		juggernaut.aiTarget.field_70161_v = z;
-		world.blocks.put(stone, Block.STONE);
+		// Every stone is in place before the update, so a wall meets the mob all at once.
+		for (BlockPos stone : stones) world.blocks.put(stone, Block.STONE);
 		// One update runs the target tasks, then the other tasks, on a server world only.
 		juggernaut.func_70636_d();
-		return world.func_180495_p(stone) == Block.STONE;
+		int staying = 0;
+		for (BlockPos stone : stones) if (world.func_180495_p(stone) == Block.STONE) staying++;
+		return staying;
+	}
+
+	/** The same with a single stone; whether that stone stays. */
+	private static boolean stoneStays(boolean remote, int x, int z, BlockPos stone) throws Exception {
+		return stonesStaying(remote, x, z, stone) == 1;
+	}
+
+	/** The stones of a wall along x from fromX to toX, both included, at height 0 and the given z. */
+	private static BlockPos[] wallAlongX(int z, int fromX, int toX) {
+		BlockPos[] wall = new BlockPos[toX - fromX + 1];
+		for (int x = fromX; x <= toX; x++) wall[x - fromX] = new BlockPos(x, 0, z);
+		return wall;
 	}
 
 	@Test
@@ -117,6 +136,32 @@
 		assertFalse(stoneStays(false, -3, -3, new BlockPos(-1, 0, -3)));
 		assertTrue(stoneStays(true, 3, 3, new BlockPos(1, 0, 1)));
 		assertTrue(stoneStays(false, 3, 3, new BlockPos(-1, 0, 0)));
+	}
+
+	@Test
+	public void juggernautBlastsEveryStoneOfAWallInTheBoxInOneUpdate() throws Exception {
+		// A wall at z 2 from x -1 to 4 crosses the box from 0 to 3 on both axes that a target at
+		// 3, 3 spans; the four stones at x 0 to 3 go in the one update, and the two at x -1 and 4,
+		// outside the box, stay. A mob that cleared one block per update would leave five.
+		assertEquals(2, stonesStaying(false, 3, 3, wallAlongX(2, -1, 4)));
+		// The mirror: a wall at z -2 from x -4 to 1 facing a target at -3, -3 loses its stones at
+		// x -3 to 0 and keeps those at x -4 and 1.
+		assertEquals(2, stonesStaying(false, -3, -3, wallAlongX(-2, -4, 1)));
+		// On a client world the mob skips all AI, so the whole wall of six stays.
+		assertEquals(6, stonesStaying(true, 3, 3, wallAlongX(2, -1, 4)));
+	}
+
+	@Test
+	public void juggernautBlastsTowardsATargetWhoseAxesDifferInSign() throws Exception {
+		// A target at 3, -3 spans x from 0 to 3 and z from -3 to 0. The stone at 2, -2 lies inside;
+		// the one at 1, 1 misses on z alone and the one at -1, -1 on x alone, so a sign mixed up on
+		// either axis keeps or blasts the wrong stone.
+		assertFalse(stoneStays(false, 3, -3, new BlockPos(2, 0, -2)));
+		assertTrue(stoneStays(false, 3, -3, new BlockPos(1, 0, 1)));
+		assertTrue(stoneStays(false, 3, -3, new BlockPos(-1, 0, -1)));
+		// The mirror: a target at -3, 3 spans x from -3 to 0 and z from 0 to 3.
+		assertFalse(stoneStays(false, -3, 3, new BlockPos(-2, 0, 2)));
+		assertTrue(stoneStays(false, -3, 3, new BlockPos(1, 0, 2)));
 	}
 
 	@Test
